A Paper knows how many papers it has and how many are completed, but it cannot say what that means. Any screen that wants to show progress must do its own arithmetic and decide for itself what to do with a zero total or a completed count above the total.

Paper should answer these questions itself: how many remain, what percentage is done, and whether work is not started, under way or finished. It should also give the paper as it stands after one more is completed, and the combined percentage for several papers. Existing results and the parcel layout must stay unchanged.

Paper is a data class that carries two related numbers, paperCount and completedPaper, and does nothing with them beyond holding them and passing them through a parcel. The pair only becomes useful once somebody compares the two, and today that comparison has no home. A screen that wants "13 left" or "35 percent" has to derive it from the raw fields, and two screens can easily derive it differently.

The awkward part is not the subtraction but the odd inputs. The ready papers in the companion draw the completed count from a range that ends at the total, so for them completed never exceeds total. That promise comes from how those values are built, not from the class. HomeViewModel creates a Paper from its own id, name, paperCount and completed values, and nothing in the constructor relates the last two. A total of 0, or 12 completed out of 10, is a legal Paper.

I could reject such pairs in an init block, but that would turn a Paper that can be built today into an exception, also when one is read back from a parcel. I could clamp the stored fields, but then completedPaper would no longer return what the caller passed in. So I leave the fields alone and apply the limits only where progress is derived: the total counts as at least 0, and the completed count is held between 0 and that total. Clamping the total first matters, because coerceIn throws when its upper bound lies below its lower one.

With those two limited numbers the rest is small. Take a paper with 20 in total and 7 completed. Now a caller gets 20 and 7 and nothing else. Afterwards it can also ask for the remainder, 13, and the percentage, 700 / 20 = 35. For 10 in total and 12 completed, a plain subtraction gives -2 and a plain percentage gives 120; the derived answers are 0 remaining and 100 percent, while completedPaper itself still reads 12.

The percentage rounds down on purpose. With 998 of 999 completed the exact share is about 99.9, and rounding to nearest would show 100 while one paper is still open. Integer division gives 99, so 100 appears only when nothing remains. The price is at the other end: 1 of 999 shows 0 percent although work has begun. That is why the stage is worked out from the counts and not from the percentage, so that this paper is still reported as in progress.

For the stage I follow the companion's habit of plain integer constants, as with JAMB_ID, instead of bringing in an enum for three values. The names share a prefix so that they cannot be mistaken for WAEC_NECO or JAMB, which are codes of a different sort. The order of the checks decides one case: a paper with a total of 0 matches both "nothing completed" and "completed equals total". I test for zero completed first, so an empty paper is not started, which agrees with its 0 percent.

Recording one more completed paper belongs here too, since it needs the same limits. The fields are read-only and the data class already has copy, so the natural result is a new Paper with the count raised by one, and the same instance when nothing remains. From 7 of 20 it gives 8 of 20; from 20 of 20 it gives the same paper back. For 12 of 10 it also returns the paper untouched, so it does not quietly rewrite the stored count. A negative completed count is treated as 0 and moves to 1.

The combined figure must not be an average of percentages. One paper at 10 of 10 and another at 0 of 90 average to 50, yet only 10 of 100 papers are done. Summing the limited counts first and dividing once gives 10. I sum in Long, because multiplying a large Int by 100 could overflow, and the single-paper percentage goes through the same helper so that the two agree on rounding and on a zero total. An empty list therefore gives 0 and does not divide by zero.

None of this touches what is parcelled. The derived values follow entirely from fields that already travel, so writing them as well would only change the layout and create something that can fall out of step. The primary constructor keeps its four parameters, and type() is not involved, so PaperFragment's check against 2 sees what it sees now. Since Paper extends SubjectType, I keep the new names specific to papers; it still has to be checked that none of them collides with something declared there, though that is improbable.

The comments need a little care. The file's opening comment should say that progress is derived and not stored, and the class itself should state that its counts are kept as given. Otherwise a reader who finds completedPaper at 12 and the percentage at 100 could take it for a mistake.

Tests should pin the boundaries more than the middle: 0 of 0, 0 of 5, 5 of 5, 12 of 10, a negative completed count, and 998 of 999 staying at 99. I would also check 1 of 999 for 0 percent but an in-progress stage, the weighted 10 from the two-paper example, an empty list, and that completing one more leaves the first instance unchanged.

@@ -4,13 +4,18 @@
  * maps only the JAMB id to 3 and every other id to 2. The companion builds one ready Paper per
  * body, with counts drawn at random when the companion is first initialized, so they change
  * between process runs. The parcel constructor must read fields in the order writeToParcel writes
- * them.
+ * them. Progress (remaining, percent and stage) is derived from the two counts on request and is
+ * never stored or written to a parcel.
  */
 package com.dorterio.edugrow.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The counts are kept exactly as given, even when completedPaper exceeds paperCount. Only the
+ * progress functions hold them within bounds.
+ */
 data class Paper(
     val id: Int,
     val title: String,
@@ -29,6 +34,33 @@
         // For example, Paper(3, ...) returns 3, while Paper(1, ...) or Paper(2, ...) returns 2.
         return if (id == JAMB_ID) 3
         else 2
+    }
+
+    /** Papers still to be done, never below 0: 7 completed of 20 leaves 13. */
+    fun remainingPaper(): Int {
+        return countedTotal() - countedCompleted()
+    }
+
+    /** Completed share in whole percent, rounded down so that 100 means nothing remains. */
+    fun completedPercent(): Int {
+        return percentOf(countedCompleted().toLong(), countedTotal().toLong())
+    }
+
+    /** One of the STAGE_ constants; a paper with a total of 0 counts as not started. */
+    fun stage(): Int {
+        return when (countedCompleted()) {
+            0 -> STAGE_NOT_STARTED
+            countedTotal() -> STAGE_COMPLETED
+            else -> STAGE_IN_PROGRESS
+        }
+    }
+
+    private fun countedTotal(): Int {
+        return paperCount.coerceAtLeast(0)
+    }
+
+    private fun countedCompleted(): Int {
+        return completedPaper.coerceIn(0, countedTotal())
     }
 
     /**
@@ -53,6 +85,12 @@
         return 0
     }
 
+    /** This paper with one more completed, or the same instance when nothing remains. */
+    fun completeNext(): Paper {
+        if (remainingPaper() == 0) return this
+        return copy(completedPaper = countedCompleted() + 1)
+    }
+
     companion object {
         const val WAEC_ID = 1
         const val WAEC_TITLE = "WAEC"
@@ -62,6 +100,10 @@
         const val JAMB_TITLE = "JAMB"
         const val WAEC_NECO = 12
         const val JAMB = 22
+
+        const val STAGE_NOT_STARTED = 0
+        const val STAGE_IN_PROGRESS = 1
+        const val STAGE_COMPLETED = 2
 
         // Each paper gets a random count and a random completed count up to it
         val waecPaperCount = (1.. 999).random()
@@ -84,6 +126,25 @@
             jambPaperCount,
             (0..jambPaperCount).random())
 
+        /**
+         * Percent completed over all given papers, weighted by their counts: 10 of 10 together
+         * with 0 of 90 gives 10, not 50. An empty list gives 0.
+         */
+        fun combinedPercent(papers: List<Paper>): Int {
+            var completed = 0L
+            var total = 0L
+            for (paper in papers) {
+                completed += paper.countedCompleted()
+                total += paper.countedTotal()
+            }
+            return percentOf(completed, total)
+        }
+
+        private fun percentOf(completed: Long, total: Long): Int {
+            if (total == 0L) return 0
+            return (completed * 100 / total).toInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Paper> {
             override fun createFromParcel(parcel: Parcel): Paper {
